The save tests only ever exercise slot 0, so nothing checks that save slots are independent of each other. A SaveManager write or a damaged file in one slot could spill into another without any test noticing. I want coverage showing that each slot loads its own data and that a broken slot doesn't affect a neighbouring good one. The test helper that writes raw slots also needs to be able to target any index.

Right now the raw-slot helper `put` hard-codes index 0. It rewinds the stream, writes the 64207 magic, the length and the checksum of bytes 8 to n, then calls `Platform.writeSlot(0, ...)`. Every SaveManager case in the file calls `sm.load(0)` and `sm.save(0)`. `Platform.writeSlot`, `Platform.readSlot` and `SaveManager.load`/`save` all take a slot index, but no test ever passes anything other than 0. A mix-up in how a slot index maps to its file, or shared buffer state leaking between slots, would go unnoticed.

I'll give the helper a slot parameter and keep the one-argument form as a delegate to index 0. That way the three existing `put(d)` calls keep their meaning and don't need touching. The alternative is to copy the header-building code into a second helper, but that would duplicate the checksum comment and the header layout. A single overload keeps one place that knows the format. The comment above `put` says "slot 0", so the old form keeps that comment and the new form gets its own.

The new test mirrors the setup of `saveManagerRejectsBrokenSlotsAndReadsPlainOnes`: an activity for `Platform` and a `SaveManager(1024)`. It writes a plain layout 3 slot 0 holding 9 through `put(0, d)`, then has SaveManager write 7 into slot 1 with its own layout 5. Each slot should load its own value and layout byte: `load(0)` gives 9 with `sm.slot` 3, and `load(1)` gives 7 with `sm.slot` 5. This also checks that `sm.slot` follows whichever slot was read last and isn't stuck on one index.

Next, the test flips the low bit of byte 0 of slot 1, which is the magic short, the same corruption the existing test uses. Slot 1 must then give null with `sm.slot` -1, while slot 0 still gives 9. Finally it rewrites slot 0 with 11. Slot 0 should then read 11 and slot 1 should still be null, so a good write to one slot must not repair or overwrite the other.

Edge cases: I assume `readSlot(1)` returns exactly the bytes `sm.save(1)` wrote, because the existing test already relies on that for slot 0. Slot 1 probably starts empty under Robolectric's per-test file sandbox, but the test writes it before reading, so that assumption doesn't matter. No existing assertion changes.

@@ -46,6 +46,11 @@
 
     // Writes d as a plain (unencrypted) slot 0 with a valid header.
     static void put(DataStream d) {
+        put(0, d);
+    }
+
+    // Writes d as a plain (unencrypted) slot with the given index and a valid header.
+    static void put(int slot, DataStream d) {
         int n = d.position();
         d.rewind();
         d.writeShort(64207);
@@ -53,7 +58,7 @@
         // The checksum covers bytes 8 to n. For begin(3) plus one int, n is 13 and 5 bytes are
         // summed.
         d.writeInt(Base64.checksum(d.bytes(), 8, n - 8));
-        Platform.writeSlot(0, d.bytes(), 0, n);
+        Platform.writeSlot(slot, d.bytes(), 0, n);
     }
 
     /**
@@ -133,6 +138,34 @@
     }
 
     @Test
+    public void saveManagerKeepsSlotsApart() {
+        Platform.activity = Robolectric.setupActivity(android.app.Activity.class);
+        SaveManager sm = new SaveManager(1024);
+        // A plain layout 3 slot 0 next to a layout 5 slot 1 written by SaveManager itself.
+        DataStream d = begin(3);
+        d.writeInt(9);
+        put(0, d);
+        sm.beginWrite().writeInt(7);
+        sm.save(1);
+        assertEquals(9, sm.load(0).readInt());
+        assertEquals(3, sm.slot);
+        assertEquals(7, sm.load(1).readInt());
+        assertEquals(5, sm.slot);
+        // Breaking slot 1 leaves slot 0 readable, and rewriting slot 0 leaves slot 1 broken.
+        byte[] b = Platform.readSlot(1);
+        b[0] ^= 1; // magic
+        Platform.writeSlot(1, b, 0, b.length);
+        assertNull(sm.load(1));
+        assertEquals(-1, sm.slot);
+        assertEquals(9, sm.load(0).readInt());
+        d = begin(3);
+        d.writeInt(11);
+        put(0, d);
+        assertEquals(11, sm.load(0).readInt());
+        assertNull(sm.load(1));
+    }
+
+    @Test
     public void loadRestoresOlderSavesAndResetsProgressOnMissingOrBrokenSlots() throws Exception {
         reload();
         Game.launch();
